The issue page has a check-all box, but the view model never tells the page whether that box should be ticked. It also has no way to tick a single row, so the box can fall out of step with the list. The page should be able to observe the check-all state, and it should follow list loads, the check-all toggle and single-row ticks. Ticking one row through the view model should refresh the list's observers and leave disabled rows alone. A list with nothing selectable should read as not all checked. The existing check-all toggle must behave as before.

The view model already works out whether every item is checked, in `isAllItemChecked`, but that function is private and its answer is not published. `stockListLiveData` publishes only the rows. A page that wants to draw the check-all box has to walk the rows and repeat the rule about `CheckStatus.Unchecked` itself. Two copies of that rule can drift apart, and the user would then see a box that disagrees with what the toggle does next.

There is a second gap for single rows. The comment on `stockListLiveData` names `changeAllCheckedStatus` and `getSelectedStockList` as the readers of the stored list, and neither of them is meant for one row. The page probably sets `checkStatus` on the item directly today, which notifies nobody. Any published check-all state would go stale after such a tap, so publishing the state only makes sense together with a method that flips one item and reassigns the list.

I derive the state from `stockListLiveData` with a `MediatorLiveData` instead of setting a separate Boolean wherever the list changes. `changeAllCheckedStatus` already reassigns the same list to notify observers, so the derived value follows it with no extra work there. A newly loaded list reaches it in the same way, because it also arrives as a new value of `stockListLiveData`. A separately maintained Boolean would need an update at every such place, and one forgotten update would bring the mismatch back. I expose the property as `LiveData<Boolean>`, since the page should observe it and not write to it.

The present result of `isAllItemChecked` is not quite fit to display. It returns false only when it meets an `Unchecked` item, so an empty list gives true, and so does a list whose only edit item is `Disabled`. A ticked check-all box above an empty page would look wrong. I therefore track whether at least one item that is not `Disabled` was seen, and return that at the end. For a title row followed by one `Disabled` item, the present code returns true and the new code returns false. For a title row, a `Checked` item and an `Unchecked` item, both return false.

This does not disturb the toggle. The answer differs only when there is no selectable item, and the toggle then has nothing it may change, provided it skips `Disabled` items as its purpose suggests. That is worth confirming when I make the change. Whenever a selectable item exists, the old and new answers agree, so the toggle picks the same direction as before.

The single-row method, `changeCheckedStatus`, returns early in two cases. A `Disabled` item stays as it is, and an item that is not in the current list by identity is ignored. The second check matters when a refresh has replaced the list and a tap still carries a row from the old one, or when someone passes a copy of a row. Flipping such an object would change nothing on screen, yet it would look like success. I compare with `===` because I do not want to depend on how the models define equality.

Take a title row, item A `Checked`, item B `Unchecked` and item C `Disabled`. The published state is false. After `changeCheckedStatus(B)`, B is checked, the list is reassigned, and the state becomes true, because C does not count. Calling it again on B returns the state to false. Like the toggle, the method assigns `value` directly, so it must run on the main thread, and list observers are called on every tap that flips an item.

A test should keep an observer on `allCheckedLiveData`, because a mediator follows its source only while it is active. It should pin down the sequence above, the false result for an empty list and for a list with only `Disabled` items, and that `changeCheckedStatus` leaves a `Disabled` item and a foreign item untouched. Before any list arrives the property has no value, so the page keeps its initial box state until the first load.

@@ -8,6 +8,8 @@
  */
 package com.evtanix.component.wt.bseipo.page.issue
 
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import com.evtanix.component.base.HXBladeViewModel
@@ -35,10 +37,19 @@
     private var stockRequestJob: Job? = null
     /**
      * Stores the displayed rows, including IPOTitleModel headers on the Purchase page.
-     * changeAllCheckedStatus and getSelectedStockList read this value and change the items inside
-     * it.
+     * changeAllCheckedStatus, changeCheckedStatus and getSelectedStockList read this value and
+     * change the items inside it.
      */
     val stockListLiveData = MutableLiveData<List<IPOModel>>()
+    /**
+     * Tells whether the check-all box should be ticked. It is recomputed each time
+     * stockListLiveData is assigned, and has no value until the first list arrives.
+     */
+    val allCheckedLiveData: LiveData<Boolean> = MediatorLiveData<Boolean>().apply {
+        addSource(stockListLiveData) { ipoList ->
+            value = isAllItemChecked(ipoList)
+        }
+    }
     val submitListLiveData = MutableLiveData<List<ResultModel>>()
     val confirmListLiveData = MutableLiveData<List<ResultModel>>()
     val toastMessageLiveData = MutableLiveData<String>()
@@ -131,6 +142,22 @@
     }
 
     /**
+     * 切换单个品种的选中状态，不可选的品种保持不变
+     */
+    fun changeCheckedStatus(stock: IPOEditModel) {
+        stockListLiveData.value?.let { ipoList ->
+            // A row from a replaced list, or a copy of a row, is not part of the current list and
+            // is ignored.
+            if (stock.checkStatus == CheckStatus.Disabled || ipoList.none { it === stock }) {
+                return
+            }
+            stock.checkStatus = CheckStatus.of(!stock.checkStatus.isChecked())
+            // Notifies observers as in changeAllCheckedStatus, so this must run on the main thread.
+            stockListLiveData.value = ipoList
+        }
+    }
+
+    /**
      * 校验输入状态：价格和数量都大于0才有效
      */
     fun checkSelectedInputStatus(stockList: List<IPOEditModel>): Boolean {
@@ -275,17 +302,19 @@
      * 判断所有品项数据是否都被选中了
      */
     private fun isAllItemChecked(ipoList: List<IPOModel>): Boolean {
+        var hasSelectable = false
         for (ipo in ipoList) {
-            if (ipo is IPOEditModel) {
-                // Disabled items and title rows never count against the all-checked state, so a
-                // list with no Unchecked item, including an empty list, returns true.
+            // Disabled items and title rows never count, so a list without any selectable item,
+            // including an empty list, returns false.
+            if (ipo is IPOEditModel && ipo.checkStatus != CheckStatus.Disabled) {
                 if (ipo.checkStatus == CheckStatus.Unchecked) {
                     // 任何一个品种没选中，则表明不是全选状态
                     return false
                 }
-            }
-        }
-        return true
+                hasSelectable = true
+            }
+        }
+        return hasSelectable
     }
 
     /**
